LoadingDialogRunnable repeats itself and is harder to follow than it should be. Each required view in the progress layout has its own copy of the lookup and the missing-view error. The remote config instance is fetched in full at every read. The failed-ad handling buries the choice between the fallback ad and hiding the container under time arithmetic, activity checks and coroutine setup. Please tidy this so each rule is stated once and the failure handling reads as a short decision. Nothing may change for callers: same errors, config keys, timing rule and outcomes.

The run method inflates the progress layout and needs two views from it, pgrLoading and tv_loading. For each one it calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The two statements differ only in the view type and the ID, yet the ID is typed twice in each. A third required view would mean a third copy, and a slip between the two mentions of an ID would make the error name the wrong view.

The second repetition is FirebaseRemoteConfig.getInstance(). It is spelled out for the tip text, for ads_after_main_check and for adnative_interval. That is harmless in itself, but it lengthens lines whose interesting part is the key being read.

The real awkwardness is in onAdFailed. When the value is 2, the method computes the current time in seconds, subtracts lastNativeShowTime, reads the interval, picks up the activity, compares, checks the activity's state and finally starts a coroutine. Only after all that does the else branch appear, which hides the container. The decision is simple: if enough time has passed, try the fallback, otherwise hide. A reader has to hold four locals and three levels of nesting to see it.

I give the view lookup one generic private function that takes the root and the ID, returns the typed view, and throws the same NullPointerException with the same text when the view is absent. Its type parameter is bounded by View, as the library call requires, and the two call sites state ProgressBar and TextView explicitly. The lookups stay in the same order, so if both views are missing, the error still names pgrLoading first. The resource name still comes from the inflated root, because that is what is passed in.

I consider switching to requireNotNull or checkNotNull, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. This is meant to be a tidy-up, so the exception type has to stay. The cast to RelativeLayout also stays where it is, after both lookups; dropping it would quietly accept a layout root that is rejected today.

For remote config I want a short name without a stored value. A property in a private companion object with a getter that calls FirebaseRemoteConfig.getInstance() does that: each read asks for the instance at the moment it is needed, just as the present lines do. A field initialised at construction would move that call earlier, to when the runnable or its callback is created, and I see no reason to take on that difference. The nested callback class can reach the private companion of its enclosing class by simple name, so nothing has to be passed through its constructor.

In the failure handling, I split the two concerns that clutter the value 2 branch. One private function answers whether the native interval has elapsed; the other starts the fallback load. What remains in onAdFailed is a check of the value, a check of the interval, and the two outcomes. Both functions belong in the callback class, since they work from adManager and loader, which it already holds.

The comparison must keep its boundary. Take a current time of 1000 seconds, a last show time of 940 and an interval of 90. The present lines get a difference of 60, find that 60 is not at least 90, and set the container's visibility to GONE. The new function returns false for the same numbers, so the same else branch runs. With an interval of exactly 60, the present test is true and the fallback path is taken; the new function returns true as well, because it uses the same >= comparison. The order of reads also holds: clock first, then the last show time, then the interval.

The activity check deserves care, because it sits inside the elapsed branch and has no else of its own. If the activity is null, finishing or destroyed, nothing is loaded and the container is not hidden either. I turn the condition into an early return in the fallback function: null, or finishing, or destroyed means leave. That is the exact negation of the present condition. It must not be folded into the interval check, since a finishing activity would then fall through to hiding the container. The early return also lets the compiler treat the local activity as non-null when it is handed to MoreAppAdLoader.load.

The coroutine itself does not change: a CoroutineScope on Dispatchers.IO launches the load with the activity and the container. The branch that casts the activity to MainActivity and calls continueAfterAdCheck is already two lines with one clear purpose, so I leave it alone. The comments about seconds, the missing ID and the IO load move with the code they explain, and the worked example is reworded to say when the interval check is true or false.

Nothing a caller uses moves. DownloadFragment posts a LoadingDialogRunnable built from its ad container and activity, and that constructor stays as it is. AdCheckCallback keeps its two parameters too, in case something else constructs it. Everything new is private, so the surface of the class does not grow.

A test would pin down the outcomes rather than the shape. For value 2, it should cover a difference just below the interval, where the container becomes GONE, and one equal to it with a live activity, where the load is started. An elapsed interval with a finishing or null activity should start no load and leave the visibility alone. For the lookup, a layout without tv_loading should still give a NullPointerException carrying that resource name. Faking the remote config and AdManager probably takes some setup.

@@ -35,20 +35,22 @@
 class LoadingDialogRunnable(val container: FrameLayout, val activity: Activity?) :
     Runnable {
 
+    private companion object {
+        // The instance is asked for on every read and never stored here.
+        val remoteConfig: FirebaseRemoteConfig
+            get() = FirebaseRemoteConfig.getInstance()
+    }
+
     override fun run() {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_progress, container, false)
 
-        // If the layout lacks this ID, this throws with the resource name, so the error shows
-        // which view is missing.
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(dialogView, R.id.pgrLoading)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.pgrLoading))
-        val tvTip = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tv_loading)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.tv_loading))
+        val progressBar = requireView<ProgressBar>(dialogView, R.id.pgrLoading)
+        val tvTip = requireView<TextView>(dialogView, R.id.tv_loading)
         // The cast requires the root of dialog_progress to be a RelativeLayout.
         val rl = dialogView as RelativeLayout
 
-        tvTip.text=FirebaseRemoteConfig.getInstance().getString("tip_today")
+        tvTip.text=remoteConfig.getString("tip_today")
 
         progressBar.indeterminateDrawable.setColorFilter(
             ContextCompat.getColor(container.context, R.color.colorAccent),
@@ -67,30 +69,22 @@
         adManager.attachContainer(activity, nativeAdContainer)
     }
 
+    // If the layout lacks the ID, this throws with the resource name, so the error shows which
+    // view is missing.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     class AdCheckCallback(private val adManager: AdManager, private val loader: LoadingDialogRunnable) : AdManager.NativeAdCallback {
 
         override fun onAdFailed() {
 
             // Only 1 and 2 lead to any action; any other value, including 0, leaves the container
             // as it is.
-            val value = FirebaseRemoteConfig.getInstance().getLong("ads_after_main_check")
+            val value = remoteConfig.getLong("ads_after_main_check")
             if(value==2L){
-                val currentTimeSeconds= System.currentTimeMillis()/1000
-                // Both times are in seconds. For example, now 1000 and last shown 940 give 60;
-                // with an interval of 90 the container is hidden, and with 60 or less the fallback
-                // loads.
-                val difference=currentTimeSeconds-adManager.lastNativeShowTime
-                val adNativeInterval= FirebaseRemoteConfig.getInstance().getLong("adnative_interval")
-                val activity=loader.activity
-                if(difference>=adNativeInterval){
-                    // If the activity is null, finishing or destroyed, nothing happens, and the
-                    // loading view stays in place.
-                    if (activity != null && !(activity.isFinishing||activity.isDestroyed)) {
-                        // The load reads the file on IO and switches to Main itself for view work.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            MoreAppAdLoader.load(activity,loader.container)
-                        }
-                    }
+                if(isNativeIntervalElapsed()){
+                    loadMoreAppAd()
                 } else{
                     loader.container.visibility=View.GONE
                 }
@@ -101,5 +95,24 @@
                 mainActivity.continueAfterAdCheck()
             }
         }
+
+        // Both times are in seconds. For example, now 1000 and last shown 940 give 60; with an
+        // interval of 90 this is false, and with 60 or less it is true.
+        private fun isNativeIntervalElapsed(): Boolean {
+            val currentTimeSeconds= System.currentTimeMillis()/1000
+            val difference=currentTimeSeconds-adManager.lastNativeShowTime
+            return difference>=remoteConfig.getLong("adnative_interval")
+        }
+
+        private fun loadMoreAppAd() {
+            val activity=loader.activity
+            // If the activity is null, finishing or destroyed, nothing happens, and the loading
+            // view stays in place.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            // The load reads the file on IO and switches to Main itself for view work.
+            CoroutineScope(Dispatchers.IO).launch {
+                MoreAppAdLoader.load(activity,loader.container)
+            }
+        }
     }
 }
